The device list tells users what state a device is in only through a small icon: chat, one of two KVM lock icons, one of two KM lock icons, or the all-users icon. Nothing explains what an icon means. Hovering over a row shows nothing, and assistive technology gets no description of the state. Each row with a known state should show a tooltip that names the state in words, together with the row's text. Screen readers should get the same description. Rows without a known state must show no tooltip, and no text left over from another row.

The renderer is a single JLabel that the list sets up again for every cell. It sets the background and foreground from the selection, sets the font and the text from the entry, and then picks an icon. If the user id is -1 it first sets the all-users icon. A switch on the state then replaces that icon for states 1, 2, 3, 4, 5 and 8. The default branch clears the icon unless the id is -1. The icon is the only channel for the state, and the six icons carry no meaning a user could look up.

What is missing is a textual form of the state. Swing already supports this. When the mouse rests on a list, the JList asks its renderer component for a tooltip, and the list's accessible children read the accessible description from the renderer's accessible context. So if the label gets a tooltip and an accessible description for each cell, both hover text and screen reader output follow without touching the list or its callers.

The obvious place to decide the description is where the icon is decided. The switch already maps each state to exactly one icon, and the id -1 check already supplies the fallback. I introduce a local string, stateText, that starts as null. The id -1 check sets it to the all-users description, and each case sets it next to its setIcon call. The icon and its words then cannot drift apart. A second switch that maps states to texts would repeat the magic numbers 1 to 8 in two places. Comparing the final icon against each field after the switch would be indirect and fragile. Setting both values side by side keeps one table in one place.

The descriptions are package-level static final strings placed next to the icon fields, one per icon. I keep the wording neutral and close to the icon names, such as "KVM lock" and "KVM lock 2", rather than guessing at finer meanings of the second variants. A maintainer who knows the protocol better can sharpen the words in that one place.

The reuse of the label matters here just as it does for the icon. The default branch already explains that without clearing, a row with an unlisted state would show the icon of the previous row. The tooltip and the accessible description have the same hazard. For that reason both are set unconditionally after the switch, on every call, and both are set to null when stateText is still null. The default branch itself needs no new line. For an id other than -1, stateText was never set and stays null. For id -1 it holds the all-users text, which matches the all-users icon that branch keeps.

The tooltip text is built by a small helper from the cell text and the description. It returns null when there is no description, so unknown states get no tooltip at all rather than a bare row name. If the row text is empty it returns the description alone, to avoid a dangling separator. Otherwise it joins the two with " - ". Including the row text helps when the list is narrow and the text is cut off, because the tooltip then shows the full name with its state. The accessible description gets only the state words, because the accessible name already comes from the label text.

Take an entry with userId 7 and state 2 whose toString gives "desk-2". Today the cell shows the kvmLockIcon and hovering shows nothing. With the change the icon is the same and the tooltip reads "desk-2 - KVM lock", and the accessible description is "KVM lock". Now take an entry with userId -1, state 0 and text "All". Today it shows the all-users icon and no tooltip. Afterwards it keeps that icon and the tooltip reads "All - All users". An entry with userId 3 and state 6 gets a null icon as before, and a null tooltip and description.

State 8 sets the all-users icon regardless of the id, and it also gets the all-users description. That mirrors the icon exactly. An entry with id -1 and state 1 shows the chat icon and the "Chat" description, because the switch overrides both. I update the comment above the id check to say that the switch decides the description as well as the icon. The class comment now mentions the tooltip and accessible description.

Calling setToolTipText on the label registers the label itself with the shared ToolTipManager. That is harmless, because the label is never shown as a real component in a container. The JList registers itself with the tooltip manager when it is built, so its tooltips work without extra setup by callers. Nothing the renderer returns changes. It still returns this, still throws ClassCastException for values that are not ListEntry objects, and still paints the same text, colours and icons.

No names that other code could use are changed. The icon fields, the constructor and getListCellRendererComponent keep their signatures. The new constants and the helper are additions with package or default visibility. No stored format or protocol is involved, since the state numbers are only read.

A test should render a cell through getListCellRendererComponent with a JList and check getToolTipText and getAccessibleContext().getAccessibleDescription for each listed state. It should also render an entry with id -1 and an unlisted state, expecting the all-users text. The important regression case is ordering: render a state 2 entry, then a state 6 entry with a normal id, on the same renderer. The second call must leave both the icon and the tooltip null. The helper also deserves a direct check that an empty row text gives the description alone and that a null description gives a null tooltip.

I considered HTML tooltips with the icon repeated inside them, but plain text is enough to explain the state. It also avoids HTML escaping issues if a device name ever contains markup characters. The tooltip stays a simple string that reads well to a sighted user and adds nothing a screen reader would misread.

@@ -1,6 +1,7 @@
 /*
  * Renders each entry of a Swing list as a label with the entry's text and an icon chosen from its
- * user id and state. The icons are loaded once from classpath resources when the renderer is
+ * user id and state, and gives the label a tooltip and an accessible description that name the
+ * state in words. The icons are loaded once from classpath resources when the renderer is
  * built. The same label is set up again and returned for every cell, so any property that can
  * differ between cells has to be set on each call.
  */
@@ -21,6 +22,15 @@
     ImageIcon kmLockIcon;
     ImageIcon kvmLockIcon2;
     ImageIcon kmLockIcon2;
+
+    // Words for each icon, shown as the tooltip and accessible description of a cell so that a
+    // user can tell the states apart without knowing the icons.
+    static final String ALL_USERS_TEXT = "All users";
+    static final String CHAT_TEXT = "Chat";
+    static final String KVM_LOCK_TEXT = "KVM lock";
+    static final String KVM_LOCK2_TEXT = "KVM lock 2";
+    static final String KM_LOCK_TEXT = "KM lock";
+    static final String KM_LOCK2_TEXT = "KM lock 2";
 
     public DeviceCellRenderer() {
         // A JLabel does not paint its background unless it is opaque, so without this the
@@ -55,40 +65,48 @@
         setFont( list.getFont() );
         setText( value.toString() );
         
-        // Every switch branch sets the icon again, so the state decides the final icon; only the
-        // default branch keeps the all-users icon of id -1.
+        // Every switch branch sets the icon and the state description again, so the state decides
+        // both; only the default branch keeps the all-users icon and description of id -1.
+        String stateText = null;
         if( lentry.userId == -1 ) {
             setIcon( allUserIcon );
+            stateText = ALL_USERS_TEXT;
         }
         
         switch( lentry.state ) {
 	case 1: {
             setIcon( chatIcon );
+            stateText = CHAT_TEXT;
             break;
 	}
 	
 	case 4: {
             setIcon( kmLockIcon );
+            stateText = KM_LOCK_TEXT;
             break;
 	}
 	
 	case 5: {
             setIcon( kmLockIcon2 );
+            stateText = KM_LOCK2_TEXT;
             break;
 	}
 	
 	case 2: {
             setIcon( kvmLockIcon );
+            stateText = KVM_LOCK_TEXT;
             break;
 	}
 	
 	case 3: {
             setIcon( kvmLockIcon2 );
+            stateText = KVM_LOCK2_TEXT;
             break;
 	}
 	
 	case 8: {
             setIcon( allUserIcon );
+            stateText = ALL_USERS_TEXT;
             break;
 	}
 	
@@ -102,8 +120,25 @@
 
         }
         
+        // The tooltip and the accessible description are set on every call, to null when the
+        // cell has no known state, so that a row never keeps the text of the row before it.
+        setToolTipText( toolTipFor( value.toString(), stateText ) );
+        getAccessibleContext().setAccessibleDescription( stateText );
+        
         // The list paints this one label for each cell in turn, so callers must not keep it as a
         // separate component per row.
         return this;
     }
+    
+    /*
+     * Builds the tooltip of a cell from its text and state description. A cell without a known
+     * state gets no tooltip; a cell with empty text shows the description alone.
+     */
+    String toolTipFor( String text, String stateText ) {
+        if( stateText == null )
+            return null;
+        if( text == null || text.length() == 0 )
+            return stateText;
+        return text + " - " + stateText;
+    }
 }
